The tests for the web page bridge check too little. They take one started intent per call, so a call that opens a second screen still passes. The rating popup, external links, home refresh, sharing and closing all sit in one test on one page, so an early failure hides the rest, and the closing check passes even if an earlier call had finished the screen. Each bridge call should be held to exactly the screens it starts. Rating, sharing and closing should fail on their own. A second share, the image height and the review request itself should be checked too.

The bridge tests all read started intents through `next`, which hands back one queued intent per access. A test calls the bridge, takes one intent and asserts something about it. Nothing asks whether the queue is empty afterwards, and apart from the unknown type at the end of the screen routing test, nothing asks whether it is empty beforehand. The assertion is therefore about some intent in the queue, not about the complete effect of the call.

Suppose `openExternalUrl` starts the offer link and, by mistake, a second screen as well. Under the present lines `page.next().data` is compared once and one intent stays in the queue unseen. It can surface only at a later `page.next()`, where the failure points at `openExternalApp` or `shareItem` instead. If the surplus comes from the last call that is read, it is never noticed at all. With the new check, the call that started two intents fails with a size of 2 where 1 is expected, and the message prints both.

Two small helpers on `Activity` carry this. `startedBy` empties the queue, runs the bridge call and returns everything started since. `opens` builds on it, requires exactly one intent and returns it. I keep them apart because the unknown page type needs the opposite expectation, an empty list, and a helper that insists on one intent cannot express that.

Emptying the queue first matters because signing in starts screens of its own, as the routing test's drain comment says. That test drains them by hand just before the unknown case and not before the others. Doing it inside `startedBy` gives every call the same clean start. It hides no surplus from an earlier call checked through `opens`, because that call has already been held to exactly one intent by then. The result also does not depend on which end of the queue `next` takes from.

I leave `AppHost.settle()` out of the helpers. Most of these calls are read straight after they return today, so their intents arrive synchronously, and settling there would only slow the tests and mix in unrelated background work. The rating popup is different, because its answer goes through a bound service, so its lambda settles explicitly before the queue is read. That keeps the timing of each call as it is now.

The second weakness is the shape of `bridgeCallsFromThePageReachTheApp`. It runs the review popup, both external links, the home refresh, the vibration, the share and the close on one page. If the review step breaks, nothing after it is checked. The last assertion, that the page is finishing, is also weaker than it looks. If `shareItem` had already finished the page, the flag would be true before `closeWebView` runs and the assertion would still hold.

I split out the three parts that gain most from a page of their own: the rating popup, sharing and closing. The external links, the refresh and the vibration stay together under the existing name, because they are short and leave the page alone. The closing test asserts that the fresh page is not finishing, calls `closeWebView`, and then asserts that it is. I prefer a fresh page to putting that first assertion at the end of the long test, where it would also judge whether other calls may finish the screen, a question that test does not ask.

The rating test today checks only that the dialog wrapper activity is started. The fake service sees the package it is asked about and ignores it. I let it record that package in `reviewRequests`, so the test can require one request for `page.packageName`. A request sent twice, or for the wrong package, passes today and fails with the new assertion.

The same test can follow the flow one step further. The fake service answers with a `PendingIntent` whose action is `review`, under the key `confirmation_intent`. The wrapper activity should receive that same flow, so I read it from the started intent and compare the action of its saved intent. As far as I know, Play Core passes the flow on under that key. If a later library version renames it, this is the one assertion to revisit.

For sharing, the present test encodes a 7×5 image and compares only the decoded width with 7. A file that came out 7×7 would pass. It also shares only once, so it cannot tell whether a second share carries its own picture. The new test shares a 7×5 and then a 4×9 image from the same page and compares both dimensions each time. If the second share still pointed at the first file, the decoded size would be 7 by 5 against an expected 4 by 9, and the test would fail. Reusing one file name is fine, since each file is decoded before the next share.

The image encoding moves into `pngDataUri`, which takes a width and a height, because the loop needs it for two sizes. I build the JSON before entering the `opens` lambda. Inside that lambda the bridge is the implicit receiver, so a bridge member that happened to be called `host` would win over the test's own `host`. Building the string outside removes the question.

I also assert the intent actions, since the test so far looks only at the data. The two external links must be `ACTION_VIEW`, the outer share intent `ACTION_CHOOSER` and the inner one `ACTION_SEND`. An intent with the right address and the wrong action would not open the page for a user, yet it satisfies the present checks. The production code probably uses these standard actions already, because a link or a streamed file has no other sensible one here.

The home refresh check changes from a flag to a counter. A flag reads true after one broadcast and after five, whereas the counter must be exactly 1. I do not assert that `refreshHome` starts no screen, because the signed-in home screen may react to the broadcast in ways that are not this test's concern. The 300 ms vibration check stays as it is.

In the routing test the local `open` keeps its name and now goes through `opens`, so the assertions on brand, outlet, referral and slug stay as written and gain the one-intent rule. The unknown type is compared with an empty list, which demands as much as the null did. `assertNull` then has no use left and `assertFalse` takes its place among the imports. The opening comment describes `next` as the way in, so it has to describe the two helpers instead.

@@ -5,8 +5,8 @@
  * analytics rows. The companion starts AppHost's server once for the whole class, so all tests
  * share it. host, config and token are getters that read AppSettings again on each access, so a
  * value read after a bridge call reflects whatever that call stored. Most tests enter through
- * push, and next then takes the intents the screen started, one per call, in the order they were
- * started.
+ * push. The bridge tests then wrap a call that may open a screen in startedBy, which gives every
+ * intent that call alone started, or in opens, which also requires that there is exactly one.
  */
 package com.callator.ui.feature.webview
 
@@ -50,8 +50,8 @@
 import com.google.android.play.core.internal.ae
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -110,6 +110,31 @@
      * null when none is left.
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity
+    /**
+     * Runs the call on the page's bridge and returns every intent it started. Intents still queued
+     * from before, such as the sign-in's own screen starts, are taken off first, so they cannot
+     * pass for the call's. A call that answers later has to settle inside the lambda.
+     */
+    private fun Activity.startedBy(call: WebViewJsBridge.() -> Unit): List<Intent> {
+        while (next() != null) Unit
+        bridge.call()
+        return generateSequence { next() }.toList()
+    }
+    /** The one intent the call started; fails, showing them all, when it started none or several. */
+    private fun Activity.opens(call: WebViewJsBridge.() -> Unit): Intent {
+        val started = startedBy(call)
+        assertEquals(started.toString(), 1, started.size)
+        return started.single()
+    }
+
+    /** The packages the fake review service was asked about, one entry per request. */
+    private val reviewRequests = mutableListOf<String?>()
+
+    /** A blank image of the given size as a PNG data URI, the image form the page passes to shareItem. */
+    private fun pngDataUri(width: Int, height: Int): String {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+    }
 
     @Test
     fun generalWebViewLoadsThePushUrlWithCookiesTitleAndBack() {
@@ -172,55 +197,89 @@
     }
 
     @Test
+    fun ratingPopupShowsTheReviewFlowTheServiceReturns() {
+        val page = push(PushModel(type = "cashback_pending"))
+        // The review service must be registered before the popup is requested, or the review
+        // request has nothing to bind to.
+        playStoreReviewService()
+        val shown = page.opens {
+            showAppRatingPopup()
+            AppHost.settle()
+        }
+        // The review flow the fake service returns ends in Play Core's dialog wrapper activity
+        // being started.
+        assertEquals(PlayCoreDialogWrapperActivity::class.java.name, shown.component!!.className)
+        // One popup makes one request, and it asks about this app.
+        assertEquals(listOf(page.packageName), reviewRequests)
+        // The dialog gets the very flow the service handed back.
+        val flow = shown.getParcelableExtra<PendingIntent>("confirmation_intent")!!
+        assertEquals("review", shadowOf(flow).savedIntent.action)
+    }
+
+    @Test
     fun bridgeCallsFromThePageReachTheApp() {
         val page = push(PushModel(type = "cashback_pending")) as NoToolbarWebViewActivity
         val bridge = page.bridge
-        // The review service must be registered before the popup is requested, or the review
-        // request has nothing to bind to.
-        playStoreReviewService()
-        bridge.showAppRatingPopup()
-        AppHost.settle()
-        // The review flow the fake service returns ends in Play Core's dialog wrapper activity
-        // being started.
-        assertEquals(PlayCoreDialogWrapperActivity::class.java.name, page.next().component!!.className)
-        bridge.openExternalUrl("""{"url":"https://example.org/offer"}""")
-        assertEquals(Uri.parse("https://example.org/offer"), page.next().data)
+        val offer = page.opens { openExternalUrl("""{"url":"https://example.org/offer"}""") }
+        assertEquals(Intent.ACTION_VIEW, offer.action)
+        assertEquals(Uri.parse("https://example.org/offer"), offer.data)
         // The started intent carries the store URL from the JSON, not the package name.
-        bridge.openExternalApp("""{"package_name_android":"com.other.app","store_url_android":"https://play.google.com/store/apps/details?id=com.other.app"}""")
-        assertEquals("https://play.google.com/store/apps/details?id=com.other.app", page.next().dataString)
-        var refreshed = false
-        // Registered before refreshHome, so the broadcast that call sends sets the flag.
+        val store = page.opens {
+            openExternalApp("""{"package_name_android":"com.other.app","store_url_android":"https://play.google.com/store/apps/details?id=com.other.app"}""")
+        }
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("https://play.google.com/store/apps/details?id=com.other.app", store.dataString)
+        var refreshes = 0
+        // Registered before refreshHome, so the broadcast that call sends is counted.
         LocalBroadcastManager.getInstance(page).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { refreshed = true }
+            override fun onReceive(c: Context, i: Intent) { refreshes++ }
         }, IntentFilter("lbm_refresh_home"))
         bridge.refreshHome()
         bridge.haptic()
         AppHost.settle()
-        assertTrue(refreshed)
+        assertEquals(1, refreshes)
         // haptic must vibrate for 300 ms, as the shadow Vibrator records it.
         assertEquals(300L, shadowOf(page.getSystemService(Vibrator::class.java)).milliseconds)
-        // Encodes a 7×5 bitmap as a PNG data URI, the image form the page passes to shareItem.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val image = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
-        bridge.shareItem("""{"share_type":"more","share_message":"Got cashback","share_url":"$host","share_image":"$image"}""")
-        // Intent.createChooser puts the real share intent in EXTRA_INTENT, so the test unwraps it
-        // from the chooser.
-        val shared = page.next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The shared text is the message, a blank line, then the URL.
-        assertEquals("Got cashback\n\n$host", shared.getStringExtra(Intent.EXTRA_TEXT))
-        val file = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path
-        // Decoding the streamed file back to a 7-pixel width shows the data-URI image was written
-        // to disk intact.
-        assertEquals(7, BitmapFactory.decodeFile(file).width)
-        bridge.closeWebView()
+    }
+
+    @Test
+    fun shareItemOffersTheMessageAndItsOwnImageEachTime() {
+        val page = push(PushModel(type = "cashback_pending"))
+        // Two shares from one page, with images of different sizes, so a second share that still
+        // carried the first image would show.
+        for ((width, height) in listOf(7 to 5, 4 to 9)) {
+            val image = pngDataUri(width, height)
+            val item = """{"share_type":"more","share_message":"Got cashback","share_url":"$host","share_image":"$image"}"""
+            val chooser = page.opens { shareItem(item) }
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // Intent.createChooser puts the real share intent in EXTRA_INTENT, so the test unwraps
+            // it from the chooser.
+            val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, shared.action)
+            // The shared text is the message, a blank line, then the URL.
+            assertEquals("Got cashback\n\n$host", shared.getStringExtra(Intent.EXTRA_TEXT))
+            val file = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path
+            // Decoding the streamed file back to the same size shows the data-URI image was
+            // written to disk intact.
+            val decoded = BitmapFactory.decodeFile(file)
+            assertEquals(width to height, decoded.width to decoded.height)
+        }
+    }
+
+    @Test
+    fun closeWebViewFinishesTheOpenScreen() {
+        val page = push(PushModel(type = "cashback_pending"))
+        // Still open before the call, so it is closeWebView that finishes it.
+        assertFalse(page.isFinishing)
+        page.bridge.closeWebView()
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun openAppScreenRoutesThePageJsonToAppScreens() {
         val page = push(PushModel(type = "url", url = host + "p/faqs"))
-        // Calls the bridge, then returns the intent that call started, or null if it started none.
-        fun open(json: String) = page.bridge.openAppScreen(json).let { page.next() }
+        // Every known type must start exactly one screen; this returns the intent for it.
+        fun open(json: String) = page.opens { openAppScreen(json) }
         val brand = open("""{"type":"brand","id":1,"redirected_from":"webview"}""")
         assertEquals(BrandDetailActivity::class.java.name, brand.component!!.className)
         assertEquals(1, brand.getBundleExtra("bundle_brand")!!.getInt("id"))
@@ -232,10 +291,9 @@
         assertEquals("popular", brands.getBundleExtra("bundle_see_all")!!.getString("slug"))
         val special = open("""{"type":"special_brands","slug":"eid","redirected_from":"webview"}""")
         assertTrue(special.component!!.className.endsWith("SeeAllSpecialBrandsActivity"))
-        while (page.next() != null) Unit // the sign-in's own screen starts
-        // Because earlier intents were drained, this null means the unknown type started no screen
-        // at all.
-        assertNull(open("""{"type":"unknown","redirected_from":"webview"}"""))
+        // Because startedBy drains earlier intents, an empty list means the unknown type started
+        // no screen at all.
+        assertEquals(emptyList<Intent>(), page.startedBy { openAppScreen("""{"type":"unknown","redirected_from":"webview"}""") })
     }
 
     @Test
@@ -268,9 +326,13 @@
             override fun asBinder() = this
             // Every request is answered at once by passing callback.b a Bundle whose
             // confirmation_intent is a PendingIntent for a "review" activity.
-            override fun c(pkg: String?, extras: Bundle?, callback: ae) = callback.b(Bundle().apply {
-                putParcelable("confirmation_intent", PendingIntent.getActivity(app, 0, Intent("review"), PendingIntent.FLAG_IMMUTABLE))
-            })
+            override fun c(pkg: String?, extras: Bundle?, callback: ae) {
+                // Noted before the answer, so the request is on record once the flow is shown.
+                reviewRequests += pkg
+                callback.b(Bundle().apply {
+                    putParcelable("confirmation_intent", PendingIntent.getActivity(app, 0, Intent("review"), PendingIntent.FLAG_IMMUTABLE))
+                })
+            }
         }
         // Tells Robolectric that bindService for this action and package connects to the given
         // binder under that component name.
